The quick-setting slots in the custom notification only change when some unrelated setting happens to change. The ringer slot is refreshed through an observer on the ringtone sound setting, so switching to vibrate with the volume keys leaves the old icon showing. The auto-sync slot is refreshed the same incidental way, so toggling sync in system settings is not reflected. Airplane mode depends on a settings entry that newer systems may no longer update. Each slot should follow the system's own signal for its setting, so the notification matches the device without waiting for an unrelated change.

Today getNotification registers seven anonymous ContentObserver instances. Each has the same body: check that notification is still set, call updateWithUri with a hand-typed URI, write contentView back and send ACTION_UPDATE_FOREGROUND_NOTIFICATION. The URI each observer passes is typed a second time instead of being the one it was registered for. For location, that second copy is the Settings.System form even though the observer watches Settings.Secure. It only works because updateWithUri also compares against the System form.

The ringer slot (kind 2) and the auto-sync slot (kind 10) are redrawn in updateWithUri whenever any observed URI changes. The only observer added for their sake watches "ringtone", which is the ringtone sound and not the ringer mode. The ringer mode is probably stored elsewhere, so pressing the volume keys down to vibrate changes nothing that is observed. The slot keeps showing ringer_normal until, say, the brightness moves. The master sync switch is not a settings entry at all. When it is toggled outside the notification, the sync slot waits for an unrelated setting change.

The platform has direct signals for both. AudioManager.RINGER_MODE_CHANGED_ACTION is broadcast on every ringer mode change, and the receiver already listens to system broadcasts such as CONNECTIVITY_ACTION. ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS reports changes to sync settings and returns a handle for removeStatusChangeListener. Airplane mode has Intent.ACTION_AIRPLANE_MODE_CHANGED, which keeps working where the System "airplane_mode_on" entry probably no longer changes on newer releases.

I want to route each slot kind to its real signal. Ringer and airplane broadcasts go into the existing receiver. Sync gets a SyncStatusObserver. The ringtone observer goes away, because it watched nothing relevant. updateWithUri stops redrawing ringer and sync on arbitrary URIs, since they now have their own triggers. Flashlight is the one kind left with no system signal, so it keeps redrawing on any observed change.

Routing the URIs properly also means the seven copy-pasted observers should be built one way. A private registerSettingObserver(Uri) creates the observer, captures the URI it was registered for, and passes that same URI to updateWithUri. It goes through the existing registerObserver, so destory still unregisters everything through the observers list. With the real URI passed in, the GPS case in updateWithUri compares against Settings.Secure.getUriFor("location_providers_allowed"), and the stale comment about the System form disappears. For GPS the net behaviour is unchanged: before, a System-form string was compared with a System-form string; now a Secure-form string is compared with a Secure-form string.

I could keep adding one anonymous observer per URI, but that is exactly what produced the mismatched location URI. For sync I could poll isMasterSyncEnabled on a timer. That would keep the process awake for a value the framework will announce anyway. A settings observer on some sync entry is not an option, because master sync is not exposed as one.

The sync callback comes on a binder thread, not the handler's looper. The ContentObservers are delivered through handler, and RemoteViews mutation and the notification field are otherwise touched only on that thread. So syncStatusObserver posts a Runnable to handler and does the work there. The Runnable checks notification for null first. A callback already queued when destory runs then does nothing, just like the observers and the receiver.

updateWithIntent becomes simpler. It computes style, and its loop computes vid, iconId and indicatorId, but none of them are used. Then it checks the action once per slot. I want a small updateKind(remoteViews, kind) that redraws every slot whose stored item has that kind. updateWithIntent then maps actions to kinds: connectivity to 7 and 6, Bluetooth state to 5, ringer mode to 2, airplane mode to 9. The sync listener calls updateKind(remoteViews, 10). Wi-Fi slots are now redrawn before mobile data slots instead of in strict slot order. Each slot touches only its own views, so the final view is identical.

The receiver's else-if for BluetoothAdapter.ACTION_STATE_CHANGED also accepts the two new actions. All three do the same thing: call updateWithIntent and post. The filter gains both actions.

destory has to remove the sync listener, or the framework keeps a reference to this object. The handle is kept in a field. It is removed and nulled next to the observers being cleared, so a later getNotification can add a fresh listener. The guard on the handle only keeps destory safe when the add returned nothing. The receiver ordering already has its own requirement and stays as it is.

Example one: the user presses volume down until the phone vibrates, and slot 2 holds the default ringer item. Under the present lines, no observed URI changes, so slot 2 keeps ic_n_ringer_normal_light. Under the new lines, RINGER_MODE_CHANGED_ACTION reaches the receiver. updateWithIntent calls updateKind with 2, getRingerMode2 returns RINGER_MODE_VIBRATE, and the icon becomes ic_n_ringer_vib_light with the indicator INVISIBLE.

Example two: a slot is saved as kind 10 and sync is switched off in system settings. Today nothing fires, and the indicator stays VISIBLE until some other observed setting changes. With the listener, onStatusChanged posts to handler. updateKind redraws that slot, isMasterSyncEnabled returns false, and the indicator becomes INVISIBLE before the service is asked to repost.

One visible difference needs stating. The flashlight slot is no longer redrawn when the ringtone sound changes, because that observer is gone. It still redraws on the six remaining settings URIs and after its own taps, so this loses only a coincidental refresh. Taps on ringer and sync slots now redraw twice, once in onItemClick and once from the system signal. The second redraw reads real state, so both agree or the second corrects the first. The class header comment and the receiver and updateWithUri comments need to mention the new signals.

A test should pin down that updateKind redraws only matching kinds. With the default config, position 2 holds kind 2 and position 6 holds kind 4. A ringer intent should touch only the icon for position 2. Another test should check that destory after getNotification removes the sync listener and clears the observer list, and that a second getNotification and destory pair does not throw. getNotificationAtPosition and the save methods are unchanged, so the existing test reading position 7 keeps getting null on a fresh config.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom-layout foreground notification with up to eight quick-setting slots and keeps it
  * in step with device state. getNotification creates the RemoteViews once, fills every slot
- * through updateAll, then registers settings content observers and a broadcast receiver. destory
- * removes those registrations and clears the shared notification. Each observer or receiver edits
+ * through updateAll, then registers settings content observers, a sync status listener and a
+ * broadcast receiver. destory removes those registrations and clears the shared notification.
+ * Each observer, listener or receiver edits
  * notification.contentView in place through updateWithUri, updateWithIntent, updateAll or
  * onItemClick, then sends EasyTouchService.ACTION_UPDATE_FOREGROUND_NOTIFICATION. Slot contents
  * live in the "notification_config" SharedPreferences, which getNotificationAtPosition reads and
@@ -14,10 +15,12 @@
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.SyncStatusObserver;
 import android.database.ContentObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -84,6 +87,11 @@
 	 * Every observer registered through registerObserver, kept so destory can unregister each one.
 	 */
 	private final List<ContentObserver> observers = new ArrayList<ContentObserver>();
+	/**
+	 * Handle returned when the sync status listener is added, kept so destory can remove it.
+	 * Null while no listener is registered.
+	 */
+	private Object syncStatusHandle;
 	
 	public CustomNotification(Context context) {
 		this.context = context;
@@ -112,136 +120,105 @@
 			notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
 			
 			//注册系统状态的监听
-			registerObserver(Settings.System.getUriFor("screen_brightness"), new ContentObserver(handler) {
+			// Each observer hands updateWithUri the URI it actually watches. Ringer mode and the
+			// master sync switch have no entry here; they are followed through the receiver and
+			// the sync status listener below.
+			registerSettingObserver(Settings.System.getUriFor("screen_brightness"));
+			registerSettingObserver(Settings.System.getUriFor("screen_brightness_mode"));
+			registerSettingObserver(Settings.System.getUriFor("airplane_mode_on"));
+			registerSettingObserver(Settings.System.getUriFor("accelerometer_rotation"));
+			registerSettingObserver(Settings.System.getUriFor("bluetooth_on"));
+			registerSettingObserver(Settings.Secure.getUriFor("location_providers_allowed"));
+			
+			// Changes to the sync switches are reported on a binder thread, so syncStatusObserver
+			// moves its work onto handler.
+			syncStatusHandle = ContentResolver.addStatusChangeListener(
+					ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncStatusObserver);
+			
+			// Registered last, once notification is set, so every action arriving here finds a
+			// built view. Customisation and click broadcasts share the receiver with the system
+			// connectivity, Bluetooth state, ringer mode and airplane mode broadcasts.
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(ACTION_CUSTOM_NOTIFICATION_CHANGED);
+			intentFilter.addAction(ACTION_NOTIFICATION_ITEM_CLICK);
+			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+			intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+			context.registerReceiver(broadcastReceiver, intentFilter);
+		}
+		return notification;
+	}
+	
+	/**
+	 * Must follow a getNotification that built the notification, and run only once per build.
+	 * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+	 */
+	public void destory() {
+		context.unregisterReceiver(broadcastReceiver);
+		for(ContentObserver observer : observers) {
+			context.getContentResolver().unregisterContentObserver(observer);
+		}
+		// Clearing the list lets a later getNotification start a fresh set of observers without
+		// unregistering old ones twice.
+		observers.clear();
+		if(syncStatusHandle != null) {
+			ContentResolver.removeStatusChangeListener(syncStatusHandle);
+			syncStatusHandle = null;
+		}
+		notification = null;
+		System.out.println(">>. destory");
+	}
+	
+	/**
+	 * notifyForDescendants is true, so changes under the URI's path also trigger onChange. Each
+	 * observer is recorded for destory.
+	 */
+	private void registerObserver(Uri uri, ContentObserver observer) {
+		context.getContentResolver().registerContentObserver(uri, true, observer);
+		observers.add(observer);
+	}
+	
+	/**
+	 * Registers an observer for one settings URI. On a change it skips the work once destory has
+	 * cleared the notification, patches contentView for that same URI through updateWithUri, then
+	 * asks the service to post the changed view.
+	 */
+	private void registerSettingObserver(final Uri uri) {
+		registerObserver(uri, new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if(notification != null) {
+					RemoteViews remoteViews = notification.contentView;
+					updateWithUri(remoteViews, uri);
+					notification.contentView = remoteViews;
+					context.sendBroadcast(new Intent(EasyTouchService.ACTION_UPDATE_FOREGROUND_NOTIFICATION));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Follows the sync settings, so the auto-sync slot changes when sync is switched anywhere.
+	 * The work is posted to handler, and a callback queued before destory finds no notification
+	 * and changes nothing.
+	 */
+	private SyncStatusObserver syncStatusObserver = new SyncStatusObserver() {
+		@Override
+		public void onStatusChanged(int which) {
+			handler.post(new Runnable() {
 				@Override
-				public void onChange(boolean selfChange) {
-					// Every observer in this method repeats these steps. It skips the work once
-					// destory has cleared the notification, patches contentView for its own URI
-					// through updateWithUri, then asks the service to post the changed view.
+				public void run() {
 					if(notification != null) {
 						RemoteViews remoteViews = notification.contentView;
-						updateWithUri(remoteViews, Settings.System.getUriFor("screen_brightness"));
+						updateKind(remoteViews, 10);
 						notification.contentView = remoteViews;
 						context.sendBroadcast(new Intent(EasyTouchService.ACTION_UPDATE_FOREGROUND_NOTIFICATION));
 					}
 				}
 			});
-			
-			registerObserver(Settings.System.getUriFor("screen_brightness_mode"), new ContentObserver(handler) {
-				@Override
-				public void onChange(boolean selfChange) {
-					if(notification != null) {
-						RemoteViews remoteViews = notification.contentView;
-						updateWithUri(remoteViews, Settings.System.getUriFor("screen_brightness_mode"));
-						notification.contentView = remoteViews;
-						context.sendBroadcast(new Intent(EasyTouchService.ACTION_UPDATE_FOREGROUND_NOTIFICATION));
-					}
-				}
-			});
-			
-			registerObserver(Settings.System.getUriFor("airplane_mode_on"), new ContentObserver(handler) {
-				@Override
-				public void onChange(boolean selfChange) {
-					if(notification != null) {
-						RemoteViews remoteViews = notification.contentView;
-						updateWithUri(remoteViews, Settings.System.getUriFor("airplane_mode_on"));
-						notification.contentView = remoteViews;
-						context.sendBroadcast(new Intent(EasyTouchService.ACTION_UPDATE_FOREGROUND_NOTIFICATION));
-					}
-				}
-			});
-			
-			registerObserver(Settings.System.getUriFor("accelerometer_rotation"), new ContentObserver(handler) {
-				@Override
-				public void onChange(boolean selfChange) {
-					if(notification != null) {
-						RemoteViews remoteViews = notification.contentView;
-						updateWithUri(remoteViews, Settings.System.getUriFor("accelerometer_rotation"));
-						notification.contentView = remoteViews;
-						context.sendBroadcast(new Intent(EasyTouchService.ACTION_UPDATE_FOREGROUND_NOTIFICATION));
-					}
-				}
-			});
-			
-			registerObserver(Settings.System.getUriFor("bluetooth_on"), new ContentObserver(handler) {
-				@Override
-				public void onChange(boolean selfChange) {
-					if(notification != null) {
-						RemoteViews remoteViews = notification.contentView;
-						updateWithUri(remoteViews, Settings.System.getUriFor("bluetooth_on"));
-						notification.contentView = remoteViews;
-						context.sendBroadcast(new Intent(EasyTouchService.ACTION_UPDATE_FOREGROUND_NOTIFICATION));
-					}
-				}
-			});
-			
-			registerObserver(Settings.Secure.getUriFor("location_providers_allowed"), new ContentObserver(handler) {
-				@Override
-				public void onChange(boolean selfChange) {
-					if(notification != null) {
-						RemoteViews remoteViews = notification.contentView;
-						// updateWithUri compares against this same Settings.System form of the
-						// name. The GPS slot is therefore matched here even though this observer
-						// watches the Settings.Secure entry.
-						updateWithUri(remoteViews, Settings.System.getUriFor("location_providers_allowed"));
-						notification.contentView = remoteViews;
-						context.sendBroadcast(new Intent(EasyTouchService.ACTION_UPDATE_FOREGROUND_NOTIFICATION));
-					}
-				}
-			});
-			
-			registerObserver(Settings.System.getUriFor("ringtone"), new ContentObserver(handler) {
-				@Override
-				public void onChange(boolean selfChange) {
-					// No slot kind checks the ringtone URI. updateWithUri still refreshes the
-					// ringer, flashlight and sync slots, because it redraws those kinds on any URI
-					// it is given.
-					if(notification != null) {
-						RemoteViews remoteViews = notification.contentView;
-						updateWithUri(remoteViews, Settings.System.getUriFor("ringtone"));
-						notification.contentView = remoteViews;
-						context.sendBroadcast(new Intent(EasyTouchService.ACTION_UPDATE_FOREGROUND_NOTIFICATION));
-					}
-				}
-			});
-			
-			// Registered last, once notification is set, so every action arriving here finds a
-			// built view. Customisation and click broadcasts share the receiver with the system
-			// connectivity and Bluetooth state broadcasts.
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(ACTION_CUSTOM_NOTIFICATION_CHANGED);
-			intentFilter.addAction(ACTION_NOTIFICATION_ITEM_CLICK);
-			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-			context.registerReceiver(broadcastReceiver, intentFilter);
-		}
-		return notification;
-	}
-	
-	/**
-	 * Must follow a getNotification that built the notification, and run only once per build.
-	 * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
-	 */
-	public void destory() {
-		context.unregisterReceiver(broadcastReceiver);
-		for(ContentObserver observer : observers) {
-			context.getContentResolver().unregisterContentObserver(observer);
-		}
-		// Clearing the list lets a later getNotification start a fresh set of observers without
-		// unregistering old ones twice.
-		observers.clear();
-		notification = null;
-		System.out.println(">>. destory");
-	}
-	
-	/**
-	 * notifyForDescendants is true, so changes under the URI's path also trigger onChange. Each
-	 * observer is recorded for destory.
-	 */
-	private void registerObserver(Uri uri, ContentObserver observer) {
-		context.getContentResolver().registerContentObserver(uri, true, observer);
-		observers.add(observer);
-	}
+		}
+	};
 	
 	/**
 	 * Created with the object, before getNotification, so the same receiver instance is registered
@@ -272,8 +249,8 @@
 				}
 			}
 			
-			// Connectivity and Bluetooth changes only redraw the slots they affect; see
-			// updateWithIntent.
+			// Connectivity, Bluetooth, ringer mode and airplane mode changes only redraw the slots
+			// they affect; see updateWithIntent.
 			if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				if(notification != null) {
 					RemoteViews remoteViews = notification.contentView;
@@ -281,7 +258,9 @@
 					notification.contentView = remoteViews;
 					context.sendBroadcast(new Intent(EasyTouchService.ACTION_UPDATE_FOREGROUND_NOTIFICATION));
 				}
-			} else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+			} else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)
+					|| action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)
+					|| action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
 				if(notification != null) {
 					RemoteViews remoteViews = notification.contentView;
 					updateWithIntent(remoteViews, intent);
@@ -354,32 +333,40 @@
 	 */
 	public void updateWithIntent(RemoteViews remoteViews, Intent intent) {
 		// Redraws only the slots a system broadcast affects. A connectivity change redraws the
-		// Wi-Fi (7) and mobile data (6) slots, and a Bluetooth state change redraws the Bluetooth
-		// (5) slot. All other slots are left as drawn.
-		int style = getCustomNotificationStyle(context);
+		// Wi-Fi (7) and mobile data (6) slots, a Bluetooth state change the Bluetooth (5) slot, a
+		// ringer mode change the ringer (2) slot and an airplane mode change the airplane (9)
+		// slot. All other slots are left as drawn.
 		String action = intent.getAction();
+		if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+			//Wifi网络的更新
+			updateKind(remoteViews, 7);
+			//移动网络的更新
+			updateKind(remoteViews, 6);
+		}
+		else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+			//蓝牙的更新
+			updateKind(remoteViews, 5);
+		}
+		else if(action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+			//铃声模式的更新
+			updateKind(remoteViews, 2);
+		}
+		else if(action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+			//飞行模式的更新
+			updateKind(remoteViews, 9);
+		}
+	}
+	
+	/**
+	 * Redraws every slot whose stored item has the given kind and leaves the others as drawn.
+	 * @param remoteViews
+	 * @param kind
+	 */
+	public void updateKind(RemoteViews remoteViews, int kind) {
 		for(int i =0; i < MAX_NOTIFICATION_COUNT; i++) {
-			int vid = context.getResources().getIdentifier("item_"+i, "id", context.getPackageName());
-			int iconId = context.getResources().getIdentifier("icon_"+i, "id", context.getPackageName());
-			int indicatorId = context.getResources().getIdentifier("indicator_"+i, "id", context.getPackageName());
 			NotificationItem item = getNotificationAtPosition(context, i);
-			if(item != null) {
-				if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-					if(7 == item.kind) {
-						//Wifi网络的更新
-						updateWithNotificationItem(remoteViews, item);
-					}
-					else if(6 == item.kind) {
-						//移动网络的更新
-						updateWithNotificationItem(remoteViews, item);
-					}
-				}
-				else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-					if(5 == item.kind) {
-						//蓝牙的更新
-						updateWithNotificationItem(remoteViews, item);
-					}
-				}
+			if(item != null && item.kind == kind) {
+				updateWithNotificationItem(remoteViews, item);
 			}
 		}
 	}
@@ -537,9 +524,10 @@
 	 */
 	public void updateWithUri(RemoteViews remoteViews, Uri uri) {
 		// URIs are compared by their string form. Rotation, brightness, GPS and airplane slots
-		// redraw only for their own settings URIs, while ringer, flashlight and sync redraw on any
-		// observed change. Bluetooth, Wi-Fi, mobile data and shortcut slots are left to
-		// updateWithIntent and updateAll.
+		// redraw only for their own settings URIs, and the flashlight slot, which has no system
+		// signal of its own, redraws on any observed change. Ringer, airplane, Bluetooth, Wi-Fi
+		// and mobile data slots are also redrawn by updateWithIntent, the sync slot by the sync
+		// status listener, and shortcut slots by updateAll.
 		if(notification != null) {
 			for(int i =0; i < MAX_NOTIFICATION_COUNT; i++) {
 				NotificationItem item = getNotificationAtPosition(context, i);
@@ -563,11 +551,10 @@
 							updateWithNotificationItem(remoteViews, item);
 						}
 						break;
-					case 2: //铃声模式
-						updateWithNotificationItem(remoteViews, item);
-						break;
 					case 8: //GPS
-						if(uri.toString().equals(Settings.System.getUriFor("location_providers_allowed").toString())) {
+						// The location observer watches the Settings.Secure entry and passes that
+						// URI, so the same form is compared here.
+						if(uri.toString().equals(Settings.Secure.getUriFor("location_providers_allowed").toString())) {
 							updateWithNotificationItem(remoteViews, item);
 						}
 						break;
@@ -575,9 +562,6 @@
 						if(uri.toString().equals(Settings.System.getUriFor("airplane_mode_on").toString())) {
 							updateWithNotificationItem(remoteViews, item);
 						}
-						break;
-					case 10: //自动同步
-						updateWithNotificationItem(remoteViews, item);
 						break;
 					default:
 						break;
